Every setting default hands back a bare Object. Which Java type a given kind produces is known only from a long switch and a comment that has to be kept in step with it by hand. Callers that use a default directly have to cast blindly. A wrong guess, such as treating the smokes-per-pack default as an Integer, surfaces only as a generic ClassCastException, and only after the app context and resources have been touched. Callers should be able to ask which type a default produces, and to fetch it with that type checked up front. A mismatch should give a clear message naming the kind.

Today invoke is a switch over all thirty kinds. Each other arm routes one or more kinds to getStringDefault, getDurationDefault, getBooleanDefault, getIntDefault, getLongDefault or getFloatDefault. The default arm builds a FirebaseRemoteConfigSettings with a 15 second fetch timeout. The javadoc above invoke repeats the grouping in prose: strings for 0, 2, 3 and 17 through 28 except 22, durations for 1, 8 and 12, and so on. So the knowledge of which kind yields which type exists twice, once in code and once in a comment. Neither can be queried. A caller holding a SettingDefault learns the type only by calling invoke and inspecting the result.

Calling invoke is not free. Every helper goes through ContextHelper.getAppContext(), and several kinds pull other lazies in SettingValues. Kind 16 reads useSystemNumberFormat, kind 8 reads smokeDurationMillis, and kind 7 reads both pricePerSmoke and smokesPerPack. Discovering a type by invoking can therefore force other defaults into existence as a side effect. If the guessed type is wrong, the failure is an unchecked cast somewhere in the caller, with nothing that says which setting was involved.

The program's existing consumers wrap these constants in LazyKt.lazy and cast what comes out. DateAndTimeSettings, LocaleSettings, NotificationSettings and SettingValues all do this. That path has to keep working unchanged. What I want to add sits beside it: a way to ask a constant which class its value has, and a typed way to fetch the value that checks the type before anything is computed.

The core of the change is a single method that maps kind to Class. Once that exists, the obvious move is to have invoke route through it instead of keeping its own thirty-arm switch. The mapping then lives in one place, and invoke cannot disagree with what the type query reports. I considered leaving invoke alone and writing the type query as a second independent switch. That would triple the places that must agree, counting the comment, and the whole point is to stop relying on hand-kept agreement. Routing invoke through the type also lets me drop the prose list from invoke's javadoc. The grouped case labels of the new switch say the same thing more reliably.

The type switch groups kinds exactly as invoke does today:
- String.class for 0, 2, 3, 17 to 21 and 23 to 28.
- Duration.class for 1, 8 and 12.
- Boolean.class for 4, 14, 15, 16 and 22.
- Integer.class for 5, 10 and 13.
- Long.class for 9 and 11.
- Float.class for 6 and 7.
- FirebaseRemoteConfigSettings.class in the default arm.

The default arm keeps today's behaviour for kind 29 and for any number outside the table. An unknown kind still reports the settings class and still gets a freshly built settings object from invoke. I do not turn unknown kinds into errors here. That would be a separate decision about the constructor's contract, and nothing in this request needs it.

Invoke then becomes a chain of identity comparisons on the returned Class. For String.class it calls getStringDefault, for Duration.class getDurationDefault, and so on. When none match, it falls through to the settings builder with the same 15 second timeout and the same comment about a new object per call. Comparing Class objects with == is correct here because the switch returns the class literals themselves. Each helper still switches on kind internally, exactly as before. So for every kind, invoke reaches the same helper branch it reaches today and returns an equal value.

The typed accessor takes a Class<T>. It compares that class with the produced type using isAssignableFrom, before invoking anything. On a mismatch it throws IllegalArgumentException with a message built from the kind number and the simple names of both classes. On a match it returns type.cast(invoke()).

Using isAssignableFrom rather than equality is deliberate. A caller that only needs a number can ask for Number.class and accept both the Integer and Long kinds. Object.class always passes. The check running first means a mismatched request never calls ContextHelper.getAppContext() and never initialises any SettingValues lazy, so it is safe to call early or in a plain unit test.

Take SMOKES_PER_PACK, kind 11, as an example. Today a caller writing (Integer) SettingDefault.SMOKES_PER_PACK.invoke() first reads R.integer.default_smokes_per_pack through the app context. It widens that to a Long in getLongDefault, and then fails with a ClassCastException from Long to Integer. With the typed accessor, asking for Integer.class throws immediately with "Setting default kind 11 produces Long, not Integer", and no resource is read. Asking for Long.class or Number.class returns the same Long that invoke gives today.

A second example is TIMEOUT_CONFIG, kind 29. The type query reports FirebaseRemoteConfigSettings.class, and asking for that class returns a newly built settings object with the 15 second fetch timeout, just as invoke does. Invoke itself is unchanged for this kind: it still builds a new object on every call.

One edge needs stating. Primitive class literals do not match. Asking for int.class fails the check, because int.class.isAssignableFrom(Integer.class) is false. That is acceptable, since the helpers are declared to return boxed Integer, Long, Float and Boolean, and type.cast could not produce a primitive anyway. The error message makes the cause plain ("produces Integer, not int").

A null type is another edge. The parameter carries @NonNull like the rest of the file's signatures, and passing null would fail with a NullPointerException when isAssignableFrom is called on it. I leave that as it is, in line with the file's other entry points.

Comments need care. The header comment says invoke routes the kind to a typed helper, which is no longer literally how it works. It now names the type query as the place the routing is decided and mentions the checked fetch. The remark above the constants says kind numbers must match the case labels in invoke and the helpers. After the change, the labels that matter are those in the type switch and the helpers, so that sentence changes too. Its second half stays true: a kind missing from a helper's cases still falls into that helper's default branch silently. The per-helper javadocs about which kind lands in which default branch remain accurate and stay as they are.

A test should pin down the mapping for all thirty constants by calling the type query alone, which needs no context. It should also check that the accessor rejects a mismatched class, such as SMOKES_PER_PACK with Integer.class or SLEEP_DURATION with Long.class, with the expected message and without an app context set up. That shows the check happens before any resource access. Where an instrumented environment is available, a further check that invoke().getClass() equals the reported type for every constant would catch any future drift between the type switch and the helpers.

@@ -1,7 +1,9 @@
 /*
  * One Function0 class stands for thirty lazy initializers, each constant choosing its value by an
- * integer kind. invoke routes the kind to a typed helper, and each helper switches on the same
- * kind again to pick a resource read, a localized key string, a value derived from SettingValues,
+ * integer kind. valueType names the Java type each kind produces, invoke routes by that type to a
+ * typed helper, and invokeAs fetches the value after checking a requested type against it. Each
+ * helper switches on the same kind again to pick a resource read, a localized key string, a value
+ * derived from SettingValues,
  * or, for kind 29, Firebase Remote Config settings. The constants are handed to LazyKt.lazy, so
  * each result is computed on first access and cached, and that is when
  * ContextHelper.getAppContext() is consulted.
@@ -28,7 +30,7 @@
 
 public final class SettingDefault extends Lambda implements Function0 {
     /**
-     * Kind numbers must match the case labels in invoke and the helpers; a kind listed in no
+     * Kind numbers must match the case labels in valueType and the helpers; a kind listed in no
      * helper case falls into that helper's default branch and returns its value without any error.
      */
     public static final SettingDefault OFFSET_MINUTES_TEXT = new SettingDefault(0);
@@ -74,47 +76,46 @@
     }
 
     /**
-     * Kinds map to helpers as follows: strings for 0, 2, 3 and 17 through 28 except 22; durations
-     * for 1, 8 and 12; booleans for 4, 14 to 16 and 22; ints for 5, 10 and 13; longs for 9 and 11;
-     * floats for 6 and 7. Kind 29 and any other number reach the default branch.
+     * Names the class of the value invoke returns for this kind, without computing it, so no
+     * context or resource is touched. Kind 29 and any other number reach the default branch.
+     */
+    @NonNull
+    public Class<?> valueType() {
+        return switch (kind) {
+            case 0, 2, 3, 17, 18, 19, 20, 21, 23, 24, 25, 26, 27, 28 -> String.class;
+            case 1, 8, 12 -> Duration.class;
+            case 4, 14, 15, 16, 22 -> Boolean.class;
+            case 5, 10, 13 -> Integer.class;
+            case 9, 11 -> Long.class;
+            case 6, 7 -> Float.class;
+            default -> FirebaseRemoteConfigSettings.class;
+        };
+    }
+
+    /**
+     * Routes to the helper matching valueType, so the two can never disagree.
      */
     @NonNull
     @Override
     public Object invoke() {
-        return switch (kind) {
-            case 0 -> getStringDefault();
-            case 1 -> getDurationDefault();
-            case 2 -> getStringDefault();
-            case 3 -> getStringDefault();
-            case 4 -> getBooleanDefault();
-            case 5 -> getIntDefault();
-            case 6, 7 -> getFloatDefault();
-            case 8 -> getDurationDefault();
-            case 9 -> getLongDefault();
-            case 10 -> getIntDefault();
-            case 11 -> getLongDefault();
-            case 12 -> getDurationDefault();
-            case 13 -> getIntDefault();
-            case 14, 15, 16 -> getBooleanDefault();
-            case 17 -> getStringDefault();
-            case 18 -> getStringDefault();
-            case 19 -> getStringDefault();
-            case 20 -> getStringDefault();
-            case 21 -> getStringDefault();
-            case 22 -> getBooleanDefault();
-            case 23 -> getStringDefault();
-            case 24 -> getStringDefault();
-            case 25 -> getStringDefault();
-            case 26 -> getStringDefault();
-            case 27 -> getStringDefault();
-            case 28 -> getStringDefault();
-            default -> {
-                // Builds a new settings object on each invoke, with a 15 second fetch timeout.
-                FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-                builder.setFetchTimeoutInSeconds(15L);
-                yield builder.build();
-            }
-        };
+        Class<?> type = valueType();
+        if (type == String.class) {
+            return getStringDefault();
+        } else if (type == Duration.class) {
+            return getDurationDefault();
+        } else if (type == Boolean.class) {
+            return getBooleanDefault();
+        } else if (type == Integer.class) {
+            return getIntDefault();
+        } else if (type == Long.class) {
+            return getLongDefault();
+        } else if (type == Float.class) {
+            return getFloatDefault();
+        }
+        // Builds a new settings object on each invoke, with a 15 second fetch timeout.
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+        builder.setFetchTimeoutInSeconds(15L);
+        return builder.build();
     }
 
     /**
@@ -230,4 +231,19 @@
                             / ((Number) SettingValues.smokesPerPack.getValue()).longValue();
         };
     }
+
+    /**
+     * Returns the default as the requested type. The type is checked against valueType before
+     * invoke runs, so a mismatch touches no context or resource. Supertypes such as Number or
+     * Object are accepted; primitive classes such as int.class never match.
+     */
+    @NonNull
+    public <T> T invokeAs(@NonNull Class<T> type) {
+        Class<?> produced = valueType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Setting default kind " + kind + " produces "
+                    + produced.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(invoke());
+    }
 }
